The downloaded-artist screen keeps its whole view tree in memory after its view is destroyed, for as long as the fragment stays on the back stack. It also forgets where the index label was whenever the fragment is recreated, because the position arrives as a one-shot event and lives only in the view. The views should be released together with the fragment's view. The label should return to its last position on every new view, including after a configuration change or process death. Callers must open the screen exactly as they do today.

The fragment ties its data binding to the wrong lifetime. `onCreateView` inflates only when `binding` is null and otherwise returns the root of the existing binding, and the comment there says this is deliberate: the binding is kept after the view is destroyed so that a return reuses the same root. The price is that a fragment waiting on the back stack holds its complete view tree, and everything those views reference, although nothing of it is on screen.

The reuse also hides a second problem. The only place that remembers the index label position is the view itself. `onIndexPositionEventReceive` passes the position to `setIndexLabelPosition` on `artistView` and keeps no copy. As long as the same root comes back, the label probably still stands where it was. As soon as a new root is inflated, nobody can tell the new view what the position was.

That already happens today when the fragment instance is recreated. Say the ViewModel sends position 12 through `scrollToIndexEvent`, and the device is then rotated. The new fragment starts with `binding` set to null, inflates a fresh root and registers its observers. The event with 12 was already handled, and `EventObserver` is there for one-shot events, so it is probably not delivered again. Under the present lines `setIndexLabelPosition` is therefore not called with 12 on the new view, and the label falls back to whatever the view starts with.

The two problems belong together. If I only released the binding in `onDestroyView`, the label would be lost on every return from the back stack as well, which is worse than today. If I only saved the position, the retained view tree would remain. So I want the fragment to own the position as plain state and to treat the binding as something that belongs to one view.

For the position I add a nullable `Int` field, `indexLabelPosition`, which the event handler writes before it touches the view. A small helper, `applyIndexLabelPosition`, returns early while the field is null and otherwise passes the value to `artistView`. Both the event path and the restore path go through this helper. With the rotation example, the field holds 12, `onSaveInstanceState` writes 12, the new fragment reads 12 in `onCreate`, and the new view receives 12 without any further event.

Null has to stay distinct from zero, because 0 may well be a valid position. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would turn "no event yet" into position 0 and move a label that was never moved. I therefore check `containsKey` before reading, and I write the key only when there is a value. If the last event carried 0, the bundle holds 0 and the new view gets 0. If no event ever arrived, the key is absent, the field stays null and the view is left alone.

I considered making the ViewModel expose the position as lasting state instead of an event. That would cover a rotation, but process death would still need saved state, and it would change a class that is outside this fragment. I also considered keeping the binding and adding only the saved position, but that leaves the memory held for no good reason once the position lives elsewhere. Owning the position in the fragment solves both with the means the fragment already has.

The moment of restoring matters. I apply the position in `onViewStateRestored` rather than in `onViewCreated`, because the framework restores the saved hierarchy state of the views between those two callbacks. If `artistView` restores anything of its own, a position set earlier could be overwritten. The observers use `viewLifecycleOwner`, and LiveData delivers to an owner only once it is started, which comes after `onViewStateRestored`. A pending newer event, say 30, therefore still arrives after the restored 12 and wins, which is the right order.

In `onDestroyView` I call `unbind()` on the binding before dropping the reference. The ViewModel outlives the view, and the binding registers itself with whatever observable values the layout reads from it, so an abandoned binding should stop listening at once. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. That is safe here, because it reads only the field and never the binding.

There is a cost: returning to the screen now inflates the layout again. The ViewModel is still the same object, so the new binding can read its current values when `artist` is assigned. The scroll position of the list now depends on the normal saving of view state, which works for views that have an id and save their state. I expect that to hold for this layout, but it has to be checked on a device. It also has to be checked that `setIndexLabelPosition` tolerates a position set before the list has its items, or one beyond the end of a list that has shrunk.

Nothing changes for callers. The deep link parser and the library screen both use `DownloadedArtistFragment.newInstance()` without arguments, and that function stays as it is. The state key is a private constant in the companion object. The only effects someone could notice from outside are that the fragment creates a new root view each time its view is created, and that the label comes back. The two comments that describe the single inflation have to change with the behaviour, as does the remark about a null binding in the event handler.

A test should pin down four things. After position 12 and a recreation of the fragment, the new `artistView` receives 12. After position 0 and a recreation, it receives 0, which proves that zero is not taken for absence. Without any event, a recreation does not call `setIndexLabelPosition` at all. Finally, destroying the view and creating it again on the same fragment instance yields a different root and the same label position. Saving state while that fragment has no view belongs in the last case too, since that path previously had no position to lose.

@@ -1,8 +1,11 @@
 /*
- * Hosts the downloaded-artist list screen. It inflates its data binding once, hands it the
- * ViewModel, and turns the ViewModel's one-shot events into actions: opening an artist detail
- * through the content navigator, queuing the sort dialog with the pop-up manager, and moving the
- * index label. The ViewModel is created lazily from the injected factory on first use in onCreate,
+ * Hosts the downloaded-artist list screen. It inflates a data binding for each view it creates and
+ * releases it with that view, hands it the ViewModel, and turns the ViewModel's one-shot events
+ * into actions: opening an artist detail through the content navigator, queuing the sort dialog
+ * with the pop-up manager, and moving the index label. The fragment remembers the label position
+ * and saves it with its state, so every new view shows the latest one again.
+ *
+ * The ViewModel is created lazily from the injected factory on first use in onCreate,
  * so the factory must be assigned before then. Screen logging reports the DOWNLOAD_ARTIST id.
  */
 package app.download.downloaded.artist
@@ -32,6 +35,8 @@
 class DownloadedArtistFragment : DaggerFragment(), Marker, ScreenLogProvider {
 
     companion object {
+        private const val STATE_INDEX_LABEL_POSITION = "index_label_position"
+
         fun newInstance(): DownloadedArtistFragment = DownloadedArtistFragment()
     }
 
@@ -58,10 +63,25 @@
 
     private val screen = ScreenId.DOWNLOAD_ARTIST
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private var binding: DownloadedArtistBinding? = null
+
+    /**
+     * Last index label position received from the ViewModel, or null if there was none yet. It is
+     * kept apart from the binding because it has to outlive the view.
+     */
+    private var indexLabelPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means that no position was received, which is not the same as position 0.
+        indexLabelPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX_LABEL_POSITION) }
+            ?.getInt(STATE_INDEX_LABEL_POSITION)
 
         // Observed on the fragment lifecycle rather than the view lifecycle, so it spans view
         // destruction and recreation.
@@ -71,10 +91,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept after the view is destroyed, so returning to this fragment reuses
-        // the same root instead of inflating again.
-        if (binding == null) binding = DataBindingUtil.inflate(inflater, R.layout.downloaded_artist_fragment, container, false)
-        return binding!!.root
+        // Every view gets a binding of its own, which onDestroyView releases again.
+        val newBinding = DataBindingUtil.inflate<DownloadedArtistBinding>(
+            inflater, R.layout.downloaded_artist_fragment, container, false
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +107,26 @@
         viewModel.artistClickEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.sortSettingEvent.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         viewModel.scrollToIndexEvent.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite the position. A
+        // newer event is delivered only once the view is started and therefore still wins.
+        applyIndexLabelPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the remembered position is read.
+        indexLabelPosition?.let { outState.putInt(STATE_INDEX_LABEL_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel outlives the view, so the binding must stop listening to it.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun openArtistDetail(event: DownloadedArtistNavigation.OpenArtistDetail) {
@@ -105,7 +147,17 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        // Before the view exists the binding is null and the position is ignored.
+        // The event is handled only once, so its position is remembered for later views.
+        indexLabelPosition = position
+        applyIndexLabelPosition()
+    }
+
+    /**
+     * Moves the label of the current view to the remembered position. Does nothing while there is
+     * no position or no view.
+     */
+    private fun applyIndexLabelPosition() {
+        val position = indexLabelPosition ?: return
         binding?.artistView?.setIndexLabelPosition(position)
     }
 
